When a PIN request finds no PIN set, or a locked one, the popup sends the user to PIN setup or offers a reset, and then forgets why they came. The request stays pending, but nobody asks for the PIN again: coming back from setup shows nothing, and both reset outcome dialogs have only an OK button. Users should be able to carry on with the same request after setup or a reset, repeat a failed reset, or drop the request from the outcome dialog. A newer request must not be disturbed, and with nothing pending the outcome dialogs should stay as they are.

The popup has two detours away from PIN entry, and neither leads back. In the no-PIN dialog, the setup button starts UserPinActivity with PinCategory.INITIAL, and its comment says that the request stays pending after the user leaves. In the locked dialog, the reset button calls resetPin, and its comment says that the pending request is not cleared on that path. Both comments are accurate, but nothing in either path picks the request up again.

The reset path shows this most clearly. After the interactor returns, notifyPinReset shows custom_pin_reset_success with a general_ok button that has no callback, and its comment says that it takes no further action. notifyPinResetError does the same with general_error_msg. In both cases pinRequest still holds the request when the dialog closes. The user has to start the original action again, although the request that they wanted to confirm is still there.

The invalid-PIN retry already re-issues the pending request through requestPin, so that is the natural way to carry on. requestPin probably ends in doRequestPin, which loads the user and chooses between the setup prompt and the PIN entry dialog. This matters after a reset, because I do not know from the success message whether the account has a new PIN at that moment or has none. Opening the PIN entry dialog directly would assume the first case, while requestPin lets the user's PIN status decide.

For setup I need to know when the user is back. A result launcher from the activity result API has to be registered before the activity is started, and this class only receives whichever activity is in front at the time. The older startActivityForResult delivers its result to the host activity, so every host would have to forward it. A lifecycle observer on the activity that shows the prompt needs no help from the host, and lifecycle is a library that the class already imports from.

The observer has one trap. When an observer is added to an activity that is already resumed, the lifecycle first brings it up to date by sending ON_CREATE, ON_START and ON_RESUME. If I acted on the first ON_RESUME, the PIN request would be re-issued before UserPinActivity had even opened. So I record ON_PAUSE first and only treat an ON_RESUME after it as the return. I use ON_PAUSE rather than ON_STOP because a translucent screen on top pauses the activity underneath without stopping it.

The order in the setup callback follows from that. resumeAfterPinSetup has to run before startActivity, so that the pause caused by the launch is seen. On the return the observer removes itself before it does anything else. A user who backs out of setup several times therefore never collects more than one observer per visit, and later resumes of the same activity do not bring the popup back.

A second request may arrive while the user is in setup or while the reset call is running. Reading pinRequest only at the end would pick up that newer request, which has probably shown its own dialog already, and the user would be asked twice for it. So I take the request at the moment the setup or reset button is pressed and pass it along. Before anything is re-issued or cleared, isStillPending compares it with the current pinRequest by identity. Identity is the right comparison here, because two separate requests with the same content are still two requests.

Take request A, whose PIN is locked, and a reset that succeeds. Today the success dialog shows only the OK button, and after the tap pinRequest is still A with nothing on screen for it. With the new code the dialog shows the pin_popup_button_again and pin_popup_cancel labels. The first calls requestPin with A, and the second sets pinRequest to null through clearCurrentPinRequest.

Now let request B replace A while the reset for A is running. Today the dialog has one OK button and pinRequest stays B. With the new code notifyPinReset receives A, finds that pinRequest is B, and builds the same single OK button, so B is untouched. If B arrives while the dialog for A is already open, the same comparison inside resumePinRequest and dropPinRequest turns both buttons into plain dismissals. A null request also leads to the OK button, which keeps the present dialog for a reset with nothing pending.

For setup, the observer on the host activity receives ON_CREATE, ON_START and ON_RESUME at registration, then ON_PAUSE when UserPinActivity opens, and ON_RESUME when it closes. The flag setupOpened is false for the first three events, becomes true at the pause, and lets the last event re-issue the request. Today the same journey ends on the host activity with no dialog. If the user backs out without choosing a PIN, they should see the setup prompt again, and its cancel button is a way to drop the request.

The failed reset needs a different continuation. Asking for the PIN at that point would most likely lead straight back to the locked dialog, so the button repeats the reset instead. It calls resetPin and not onProceedWithPinReset, so the biometric step applies to each attempt exactly as it does to the first. I do not check isStillPending on that button, because the user has explicitly asked for another reset. If the request has been replaced by then, the next outcome dialog simply falls back to the OK button.

For the cancel button on the outcome dialogs I follow the locked dialog, which clears the request without calling cancel on it. A PIN has already been submitted for a request that reaches a reset, and I am not sure that it accepts a cancel after that. One way of dropping the request in the setup and reset dialogs is also easier to reason about. Both outcome dialogs keep their tags, titles and messages, and I reuse the existing button labels, so there is no new text to translate.

Some limits remain. If the host activity is destroyed while setup is open, for example by a rotation, its observer goes with it and the request stays pending as it does today. The same holds when the user dismisses the biometric prompt, because the callback here only handles onAuthenticationSucceeded. I also have to check that the user provider returns the updated PIN status right after setup. With a stale status, the user would see the setup prompt once more instead of PIN entry.

Tests should pin down the observer first: no request is re-issued at registration, exactly one follows a pause and a resume, and none follows a second resume. For the reset, a success with the same request pending should offer both buttons, while a null or replaced request should give only the OK button. Cancel should clear the matching request and leave a newer one in place. After a failure, the repeat button should go through the biometric check again. The provider is assigned to pinProvider during the app's setup, and that construction is unaffected because I add no constructor parameter.

@@ -6,11 +6,16 @@
  * results by clearing the request or by offering a retry or a reset. The inherited pinRequest
  * field is the shared state: cancel buttons null it through clearCurrentPinRequest, while retry
  * reads it again. A reset may first require biometric authentication, then calls the interactor
- * off the main thread and reports the outcome in a dialog.
+ * off the main thread and reports the outcome in a dialog. Neither setup nor reset ends the
+ * request: coming back from setup asks for the PIN again, and the reset outcome dialogs offer to
+ * carry on or to drop the request, as long as it is still the pending one.
  */
 package com.ixtatia.mbappfamily.app
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.pin.UserPinActivity
@@ -129,9 +134,10 @@
             .withTitle(activity.getString(R.string.pin_popup_title))
             .withMessage(message)
             .withPositiveButton(activity.getString(R.string.pin_popup_button_reset)) {
-                // Reset is offered only from the locked dialog. The pending request is not cleared
-                // on this path.
-                resetPin(activity)
+                // A reset starts from the locked dialog; the reset error dialog can repeat it. The
+                // pending request is not cleared here but handed on, so that the outcome dialog can
+                // carry on with it.
+                resetPin(activity, pinRequest)
             }
             .withNegativeButton(activity.getString(R.string.pin_popup_cancel)) {
                 clearCurrentPinRequest()
@@ -144,7 +150,9 @@
             .withMessage(activity.getString(R.string.pin_popup_no_pin_message))
             .withPositiveButton(activity.getString(R.string.pin_popup_button_setup)) {
                 // Starting setup does not clear pinRequest, so the request stays pending after the
-                // user leaves for UserPinActivity.
+                // user leaves for UserPinActivity. The observer that resumes it has to be in place
+                // before this activity is paused by the launch.
+                pinRequest?.let { resumeAfterPinSetup(activity, it) }
                 val intent = UserPinActivity.getStartIntent(activity, PinCategory.INITIAL)
                 activity.startActivity(intent)
             }
@@ -188,7 +196,50 @@
         pinRequest = null
     }
 
-    private fun resetPin(activity: FragmentActivity) {
+    /**
+     * Tells whether the given request is still the one waiting for a PIN. A newer request is
+     * handled by its own dialogs, so leftovers of an older one must not touch it.
+     */
+    private fun isStillPending(request: PinRequest): Boolean {
+        return pinRequest === request
+    }
+
+    /**
+     * Asks for the PIN of the given request again. The user is loaded anew on this way, so it ends
+     * in the PIN entry dialog or, while no PIN is set, in the setup prompt.
+     */
+    private fun resumePinRequest(request: PinRequest) {
+        if (isStillPending(request)) {
+            requestPin(request)
+        }
+    }
+
+    private fun dropPinRequest(request: PinRequest) {
+        if (isStillPending(request)) {
+            clearCurrentPinRequest()
+        }
+    }
+
+    /**
+     * Resumes the request once the user comes back to the activity from PIN setup. A new observer
+     * is first brought up to date with the current state, which includes an ON_RESUME, so only an
+     * ON_RESUME that follows an ON_PAUSE counts as coming back.
+     */
+    private fun resumeAfterPinSetup(activity: FragmentActivity, request: PinRequest) {
+        var setupOpened = false
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    setupOpened = true
+                } else if (event == Lifecycle.Event.ON_RESUME && setupOpened) {
+                    source.lifecycle.removeObserver(this)
+                    resumePinRequest(request)
+                }
+            }
+        })
+    }
+
+    private fun resetPin(activity: FragmentActivity, request: PinRequest?) {
         // When the biometric preconditions hold, the reset goes ahead only from
         // onAuthenticationSucceeded. Otherwise it proceeds directly with no extra check.
         if (biometricsPreconditionsFulfilled(activity)) {
@@ -201,49 +252,74 @@
                 callback = object : SimpleBiometricCallback() {
                     override fun onAuthenticationSucceeded() {
                         super.onAuthenticationSucceeded()
-                        onProceedWithPinReset(activity)
+                        onProceedWithPinReset(activity, request)
                     }
                 }
             )
         } else {
-            onProceedWithPinReset(activity)
-        }
-    }
-
-    private fun onProceedWithPinReset(activity: FragmentActivity) {
+            onProceedWithPinReset(activity, request)
+        }
+    }
+
+    private fun onProceedWithPinReset(activity: FragmentActivity, request: PinRequest?) {
         // resetPin is called on the injected scope, which is IO by default. The result is then
         // handled on Main because both outcomes show a dialog.
         scope.launch {
             val result = userPinActionInteractor.resetPin()
             withContext(Dispatchers.Main) {
                 result.onSuccess {
-                    notifyPinReset(activity)
+                    notifyPinReset(activity, request)
                 }.onFailure {
-                    notifyPinResetError(activity)
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirms a successful reset with a single OK button and takes no further action.
-     */
-    private fun notifyPinReset(activity: FragmentActivity) {
-        MBDialogFragment.Builder()
+                    notifyPinResetError(activity, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms a successful reset. If the request that led to the reset is still pending, the
+     * dialog offers to ask for its PIN again or to drop it. Otherwise there is a single OK button
+     * and no further action.
+     */
+    private fun notifyPinReset(activity: FragmentActivity, request: PinRequest?) {
+        val message = MBDialogFragment.Builder()
             .withTitle(activity.getString(R.string.general_hint))
             .withMessage(activity.getString(R.string.custom_pin_reset_success))
-            .withPositiveButton(activity.getString(R.string.general_ok))
-            .build().show(activity.supportFragmentManager, TAG_POPUP_PIN_PROVIDER_NOTIFY_PIN_RESET_DIALOG)
-    }
-
-    /**
-     * Passes a null title, so only the generic error message and an OK button are shown.
-     */
-    private fun notifyPinResetError(activity: FragmentActivity) {
-        MBDialogFragment.Builder()
+        val dialog = if (request != null && isStillPending(request)) {
+            message
+                .withPositiveButton(activity.getString(R.string.pin_popup_button_again)) {
+                    resumePinRequest(request)
+                }
+                .withNegativeButton(activity.getString(R.string.pin_popup_cancel)) {
+                    dropPinRequest(request)
+                }
+        } else {
+            message.withPositiveButton(activity.getString(R.string.general_ok))
+        }
+        dialog.build().show(activity.supportFragmentManager, TAG_POPUP_PIN_PROVIDER_NOTIFY_PIN_RESET_DIALOG)
+    }
+
+    /**
+     * Passes a null title, so only the generic error message and the buttons are shown. While the
+     * request is still pending these repeat the reset or drop the request, otherwise there is a
+     * single OK button.
+     */
+    private fun notifyPinResetError(activity: FragmentActivity, request: PinRequest?) {
+        val message = MBDialogFragment.Builder()
             .withTitle(null)
             .withMessage(activity.getString(R.string.general_error_msg))
-            .withPositiveButton(activity.getString(R.string.general_ok))
-            .build().show(activity.supportFragmentManager, TAG_POPUP_PIN_PROVIDER_NOTIFY_PIN_RESET_ERROR_DIALOG)
+        val dialog = if (request != null && isStillPending(request)) {
+            message
+                .withPositiveButton(activity.getString(R.string.pin_popup_button_again)) {
+                    // Goes through resetPin, so a required biometric check applies to every attempt.
+                    resetPin(activity, request)
+                }
+                .withNegativeButton(activity.getString(R.string.pin_popup_cancel)) {
+                    dropPinRequest(request)
+                }
+        } else {
+            message.withPositiveButton(activity.getString(R.string.general_ok))
+        }
+        dialog.build().show(activity.supportFragmentManager, TAG_POPUP_PIN_PROVIDER_NOTIFY_PIN_RESET_ERROR_DIALOG)
     }
 }
